The conference-room register, edit and delete calls only work if the DAO stores its affected-row count under "CNT" as an Integer. The value is cast straight to Integer, so a Long or BigDecimal count from the mapper or database driver throws ClassCastException. That exception happens after the write has already been made. Registration is also the only one of the three that leaves MESSAGE out of its result, so the screen has nothing to show whether registration succeeds or fails. All three should accept any numeric count and report SUCCESS and MESSAGE the same way.

The three write paths in this service share one contract. They take the map the DAO returns, read "CNT", and mark the same map with "SUCCESS" depending on whether the count is above zero. Edit and delete also set a "MESSAGE" for the user. Each path reads the count with an `(Integer)` cast. `cfroomReg` assigns the cast into an `int`, and `cfroomEdit` and `cfroomDel` keep it as an `Integer` and compare it with `cnt > 0`.

The cast is the weak point. "CNT" is whatever the DAO puts into its result map. Depending on how the statement is mapped, and on the JDBC driver, a count can come back as an Integer, a Long or a BigDecimal. An insert or update count is usually an int, but a count from a select or from a driver-specific key holder probably is not. As soon as a non-Integer shows up, all three methods throw ClassCastException. By then the DAO call has already run, so the row has been written, changed or deleted while the caller sees a failure. That is the worst mix: data changes on the server, and the user is told nothing useful and may try again.

The second weakness is the mismatch in `cfroomReg`. Its own comment admits that it produces no MESSAGE key, unlike edit and delete. A screen that shows `MESSAGE` after any of the three actions gets nothing after a registration. The most visible case is a failed registration, where the user gets a false flag and no text. The fix should line registration up with the other two and keep their messages as they are.

I see two ways to do this. I could patch the cast in three places and add the two missing puts in `cfroomReg`. That keeps three copies of the same if/else with small drift, such as the registration branch that lacks a message. The better route is one private method that takes the result map and the two messages for the action. It reads the count as a `Number`, puts SUCCESS and MESSAGE, and returns the same map. Each public method then shrinks to the DAO call and one call to that method, with its own Korean texts. The public signatures, the bean name and the in-place change to the DAO's map all stay the same, so callers still get CNT, SUCCESS and MESSAGE together in one map.

For reading the count I cast to `Number` and call `longValue()`. Integer, Long, Short and BigDecimal are all Numbers, so each one gives the count it represents, and `longValue()` avoids truncating an unusually large Long. A fractional BigDecimal makes no sense as a row count, and it would be truncated toward zero, which leaves the "above zero" rule unchanged for whole counts. I deliberately keep the behaviour for a missing CNT. Today unboxing a null throws NullPointerException, and casting null to `Number` and calling `longValue()` throws the same exception. Silently turning a missing count into failure would hide a DAO problem, and that is a separate decision from this bug.

Two examples. If the DAO returns CNT as Integer 1 from registration, the current code gives SUCCESS true and no MESSAGE key. The new code gives SUCCESS true and MESSAGE "회의실 등록이 완료되었습니다". If edit gets CNT as Long 0, the current code fails with ClassCastException on the `(Integer)` cast before any flag is set. The new code gives SUCCESS false and the existing text "회의실 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.". With an Integer count, edit and delete produce exactly the same keys and texts as now.

For the registration texts I follow the wording the file already uses for edit and delete, with 등록 in place of 수정 or 삭제. The failure text keeps the same "\r\n잠시 후 다시 시도바랍니다." tail so the three messages read alike on screen.

Several comments have to follow the change. The class header says only edit and delete add a user message, and it becomes false once registration does too. The comment inside `cfroomReg` that describes the missing MESSAGE and the null unboxing needs the same correction. The delete method's comment about using the same rule as edit, and about the map being changed in place and returned, stays true. The new helper gets its own short doc comment saying that the count is read as any Number and that a missing CNT still throws.

A test should mock the DAO and pin down several cases. Registration with an Integer 1 gives SUCCESS true and the success text. Registration with Integer 0 gives SUCCESS false and the failure text. Edit and delete with Long and BigDecimal counts no longer throw and follow the same rule. The returned map is the same instance the DAO produced and still holds the original CNT. A test with no CNT should expect NullPointerException, which records that this behaviour did not change.

@@ -1,7 +1,7 @@
 /*
  * Delegates each room call to CfManageServiceDAO. The register, edit and delete paths add a
- * "SUCCESS" flag to the DAO's result map when its "CNT" is above zero, and edit and delete also
- * add a user message. Read methods return the DAO result unchanged.
+ * "SUCCESS" flag to the DAO's result map when its numeric "CNT" is above zero, together with a
+ * user message. Read methods return the DAO result unchanged.
  */
 package egovframework.rte.dsdsm.cfroom.management.service.impl;
 
@@ -30,40 +30,18 @@
 	public Map<String, Object> cfroomReg(HashMap h) throws Exception
 	{
 		Map<String, Object> result = CfManageServiceDAO.cfroomReg(h);
-
-		int cnt = 0;
-		// Unboxing a null CNT throws NullPointerException. For example, CNT 1 gives SUCCESS true
-		// and CNT 0 gives false, with no MESSAGE key, unlike edit and delete.
-		cnt = (Integer) result.get("CNT");
-		if (cnt > 0)
-		{
-			result.put("SUCCESS", true);
-		}
-		else
-		{
-			result.put("SUCCESS", false);
-		}
-		return result;
+		// For example, CNT 1 gives SUCCESS true and CNT 0 gives false, each with a MESSAGE like
+		// edit and delete.
+		return applyResult(result, "회의실 등록이 완료되었습니다", "회의실 등록에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 	}
 	
 	@Override
 	public Map<String, Object> cfroomEdit(HashMap h) throws Exception
 	{
 		Map<String, Object> result = CfManageServiceDAO.cfroomEdit(h);
-		Integer cnt = (Integer) result.get("CNT");
 		// A count of 0 means no row matched h, so SUCCESS is false with a retry message; any
 		// positive count is success.
-		if (cnt > 0)
-		{
-			result.put("SUCCESS", true);
-			result.put("MESSAGE", "회의실 수정이 완료되었습니다");
-		}
-		else
-		{
-			result.put("SUCCESS", false);
-			result.put("MESSAGE", "회의실 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
-		}
-		return result;
+		return applyResult(result, "회의실 수정이 완료되었습니다", "회의실 수정에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 	}
 	
 	@Override
@@ -72,16 +50,26 @@
 		// Uses the same rule as edit; the DAO's map is changed in place and returned, so callers
 		// see CNT, SUCCESS and MESSAGE together.
 		Map<String, Object> result = CfManageServiceDAO.cfroomDel(h);
-		Integer cnt = (Integer) result.get("CNT");
+		return applyResult(result, "회의실 삭제가 완료되었습니다", "회의실 삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
+	}
+
+	/**
+	 * Reads the affected-row count the DAO stored under "CNT" and records the outcome on the same
+	 * map. The count is read as any Number, so an Integer, Long or BigDecimal all work; a missing
+	 * CNT still throws NullPointerException.
+	 */
+	private Map<String, Object> applyResult(Map<String, Object> result, String successMessage, String failMessage)
+	{
+		long cnt = ((Number) result.get("CNT")).longValue();
 		if (cnt > 0)
 		{
 			result.put("SUCCESS", true);
-			result.put("MESSAGE", "회의실 삭제가 완료되었습니다");
+			result.put("MESSAGE", successMessage);
 		}
 		else
 		{
 			result.put("SUCCESS", false);
-			result.put("MESSAGE", "회의실 삭제에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
+			result.put("MESSAGE", failMessage);
 		}
 		return result;
 	}
